In the transaction list, a failed transaction shows its amount exactly like one that went through. A failed refund even appears in red with a minus sign, as if it had reduced the total. Only the small status icon tells them apart. Failed amounts should be recognisable at a glance and never red. Successful transactions and those with an unknown result should look as they do now.

The amount's sign and its colour depend only on the record's direction. When getDirection is -1, the row gets a minus sign and base_negative_red; otherwise it gets no sign and base_textColorNormal. Whether the transaction succeeded is consulted only afterwards, for the status icon. So someone scanning the amounts sees a failed refund as money that has gone out, and a failed sale as money taken, unless they also check the icon on each row.

I want the amount itself to carry the failure. Striking it through is the usual sign for a figure that does not count, and it needs no new layout, colour or string, only a paint flag on tvAmount. I also drop the red for failed records, because that colour marks an amount that reduces the total, which a failed one presumably does not. I keep the minus sign, since it still says which way the money would have moved and helps tell a failed refund from a failed sale. Hiding the amount or printing zero would lose information that the merchant may need when retrying, and a separate failure colour would probably need a new resource for little gain.

The result has three states, as the comment above the icon code says: null is the warning case, false is failed and true is success. Only an explicit false should change the look. A null result is undecided, and striking it out would claim more than we know, so I compare with Boolean.FALSE.equals, which also avoids unboxing a null. Rows are reused as the list scrolls, so the flag has to be cleared as well as set; otherwise a row that once showed a failed record would keep the line through a later successful one. I take the current paint flags and change just the strike-through bit, so whatever other flags the view has stay as they are.

Take a refund of 10.00 in euros with direction -1 and success false. Today it reads "-€10.00" in base_negative_red with no line through it. Afterwards it reads the same "-€10.00", in base_textColorNormal and struck through. With success true or null, the same record stays red and unstruck. A failed sale of the same total reads "€10.00" in the normal colour both before and after, but gains the line.

A test should bind one row to a failed refund and then to a successful one, checking that the strike-through bit is set, then gone, and that the colour goes from normal to red. It should also cover a null result and a failed sale. TransactionsFragment builds the adapter from a list and compares the list it gets back from getRecords; neither the constructor nor that method is involved, so nothing has to change there. One limit remains: a strike-through is purely visual, so a screen reader probably gains nothing from it.

@@ -3,7 +3,8 @@
  * time, transaction number, a payment icon, a card or type label, the type name, a signed and
  * coloured amount and a status icon. A tap opens the record's detail screen. When a record has an
  * original transaction number, the original record is loaded, and its card scheme and masked card
- * fill in fields that are empty on the record itself.
+ * fill in fields that are empty on the record itself. The amount of a failed record is struck
+ * through and never red.
  */
 package acquire.app.fragment.transactions;
 
@@ -15,6 +16,7 @@
 import acquire.app.utils.TxnFactory;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -171,9 +173,13 @@
         // euros becomes "-€10.00" in base_negative_red; any other direction has no sign and uses
         // the normal text colour.
         boolean isReduced = record.getDirection() == -1;
+        // Only an explicit false counts as failed. A null result is still undecided, so its amount
+        // looks the same as that of a successful record.
+        boolean isFailed = Boolean.FALSE.equals(record.getSuccess());
         String amountPrefix = (isReduced ? "-" : "") + currency;
         int amountColor;
-        if (isReduced) {
+        // A failed record keeps its sign, which tells a refund from a sale, but not the red.
+        if (isReduced && !isFailed) {
             amountColor = ContextCompat.getColor(context, R.color.base_negative_red);
         } else {
             amountColor = ContextCompat.getColor(context, R.color.base_textColorNormal);
@@ -181,6 +187,15 @@
 
         itemBinding.tvAmount.setText(amountPrefix + AmountUtils.formatAmount(record.getTotal()));
         itemBinding.tvAmount.setTextColor(amountColor);
+        // Rows are recycled, so the strike-through is cleared as well as set; the view's other
+        // paint flags are left alone.
+        int amountPaintFlags = itemBinding.tvAmount.getPaintFlags();
+        if (isFailed) {
+            amountPaintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            amountPaintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        itemBinding.tvAmount.setPaintFlags(amountPaintFlags);
 
         // getSuccess is a nullable Boolean with three states: null shows the warning icon, false
         // the fail icon and true the success icon.
